Setting up the eight push rows in `onViewCreated` of `DeepSettingFragment` is hard to follow. Descriptions, switch visibility, value visibility and titles are each assigned in a separate run over all eight rows, so everything about one row is spread over four places. A row that is added or changed later can easily miss one of them. Please simplify this setup so that each row is described in one place and the shared visibility rule is stated only once. The view model lookup before `requestSettings` can be simplified too. What the screen shows must not change.

The row setup in `onViewCreated` is organised by property, not by row. It first assigns `descriptionView.text` on all eight rows, then makes all eight `switchView`s visible, then makes all eight `valueView`s invisible, and finally assigns `titleView.text` on all eight. That is 32 assignments in four runs, and each run repeats the same row names in the same order.

The cost appears when somebody wants to know what one row looks like. For `menuVaccination` I have to find its line in each of the four runs and put the result together myself. The title and the description of a row belong together, yet they sit at opposite ends of the setup, with all the visibility lines between them.

The layout also makes mistakes easy. A ninth row would need one line in each run, and nothing would complain if one were forgotten. If the `switchView` line were missed, the row would simply keep whatever visibility its layout gives it. If the title line were missed, the row would keep its layout text. The compiler cannot catch either case, and a reviewer would have to count lines.

The names do not help either, because they are not regular. The binding says `menuEmbyroCheck` while its strings say `menu_embryo_week_check`, and `menuCommunityGeneral` takes `community_general` without the `menu_` prefix that the other titles carry. I therefore cannot derive a string id from a row name. The pairs have to be written out, and they are easiest to check when the title and the description stand next to each other.

So I turn the setup round and give each row one `with` block that sets its title, sets its description and then handles its visibility. The eight blocks keep the order of the present runs. Inside a block, `titleView`, `descriptionView`, `switchView` and `valueView` come from the row, while `getString` still comes from the fragment. Each resource id stays with the view it is assigned to today.

The visibility pair is different from the texts, because it really is identical for all eight rows: the switch is `VISIBLE` and the value view is `INVISIBLE`. That is one rule, so I want it in one function, `showSwitchOnly`, which takes the two views. The reason for choosing `INVISIBLE` currently stands in a comment above the switch run. It belongs with the rule, so it moves into the KDoc of that function.

A tempting alternative is a list of rows, each with its two string ids, and a loop over it. It would be shorter still. It only compiles, however, if all eight rows share one binding type, because the loop body has to read `titleView` and the others from a common type. That is probably so, since every row offers the same four views, but it would have to be checked against the layout. A `with` block per row needs no such assumption.

I also considered one function that takes all four views and both string ids. It would leave six positional arguments per call, with two text views side by side and two `Int` ids side by side. Swapping the title id and the description id would compile and put the wrong text on the screen. With `titleView.text = getString(...)` written out, each id is visibly tied to its target, so I keep those two assignments in the block and share only the visibility.

`showSwitchOnly` takes both parameters as plain `View`, because `visibility` is all it touches. It therefore works whatever concrete switch or text class the row uses. It is private, since it only serves this fragment's own setup. Other classes hold a `DeepSettingFragment`, and `DeepSettingAgreementHandler` calls `updateAgreement` on it, so I do not want to widen what they can reach.

Further down, the method stores `getViewModel()` in a local named `model` and reads that local exactly once, to call `requestSettings()`. The local carries no extra meaning, and the comment about loading the agreements is wedged between the declaration and its only use. Calling `getViewModel().requestSettings()` directly puts the comment right above the call it explains. The lookup still happens once at that point, immediately before the request.

As an example, take `menuFrag`. Under the present lines its description becomes the text of `menu_frag_week_check_details`, then its switch becomes `VISIBLE`, then its value view becomes `INVISIBLE`, and last its title becomes the text of `menu_frag_week_check`. Under the new lines the title comes first, the description second, and `showSwitchOnly` sets the same two visibilities. The four views end with exactly the same values.

`menuCommunityGeneral` is the row to check most carefully because of its irregular ids. Today its title is `community_general` and its description is `community_general_details`, with the switch shown and the value view hidden. The new block uses the same two ids and the same helper, so it gives the same result. Had I built the ids from a pattern, this row would have been the one to break.

The only difference in execution is the order of the assignments, and that order does not matter here. No assignment reads a view that another one has written, and all of them run in one stretch of `onViewCreated`, before the toolbar listener is set and before the agreements are requested. Nobody sees a row that is half set up. `INVISIBLE` must stay as it is and not become `GONE`, because the value view is meant to keep its space in the row.

A test should pin down the state of the finished screen, not the order of the calls. After the view is created, each of the eight rows should have its expected title and description, a `switchView` that is `VISIBLE` and a `valueView` that is `INVISIBLE`. I would write the expected string pairs out by hand in the test, so that a swapped title and description fails. It is also worth checking that `requestSettings` is called once during view creation.

@@ -88,44 +88,54 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        binding.menuFrag.descriptionView.text = getString(R.string.menu_frag_week_check_details)
-        binding.menuEmbyroCheck.descriptionView.text = getString(R.string.menu_embryo_week_check_details)
-        binding.menuVaccination.descriptionView.text = getString(R.string.menu_vaccination_check_details)
-        binding.menuCommunityGeneral.descriptionView.text = getString(R.string.community_general_details)
-        binding.menuCommunityComment.descriptionView.text = getString(R.string.menu_community_comment_details)
-        binding.menuCommunityLike.descriptionView.text = getString(R.string.menu_community_like_details)
-        binding.menuCommerceGroupBuy.descriptionView.text = getString(R.string.menu_commerce_group_buy_details)
-        binding.menuMommyMate.descriptionView.text = getString(R.string.menu_mommymate_details)
-
-        // All eight rows show a switch and hide their value view with INVISIBLE, which keeps the
-        // row layout the same as rows that show values.
-        binding.menuFrag.switchView.visibility = View.VISIBLE
-        binding.menuEmbyroCheck.switchView.visibility = View.VISIBLE
-        binding.menuVaccination.switchView.visibility = View.VISIBLE
-        binding.menuCommunityGeneral.switchView.visibility = View.VISIBLE
-        binding.menuCommunityComment.switchView.visibility = View.VISIBLE
-        binding.menuCommunityLike.switchView.visibility = View.VISIBLE
-        binding.menuCommerceGroupBuy.switchView.visibility = View.VISIBLE
-        binding.menuMommyMate.switchView.visibility = View.VISIBLE
-
-        binding.menuFrag.valueView.visibility = View.INVISIBLE
-        binding.menuEmbyroCheck.valueView.visibility = View.INVISIBLE
-        binding.menuVaccination.valueView.visibility = View.INVISIBLE
-        binding.menuCommunityGeneral.valueView.visibility = View.INVISIBLE
-        binding.menuCommunityComment.valueView.visibility = View.INVISIBLE
-        binding.menuCommunityLike.valueView.visibility = View.INVISIBLE
-        binding.menuCommerceGroupBuy.valueView.visibility = View.INVISIBLE
-        binding.menuMommyMate.valueView.visibility = View.INVISIBLE
-
-
-        binding.menuFrag.titleView.text = getString(R.string.menu_frag_week_check)
-        binding.menuEmbyroCheck.titleView.text = getString(R.string.menu_embryo_week_check)
-        binding.menuVaccination.titleView.text = getString(R.string.menu_vaccination_check)
-        binding.menuCommunityGeneral.titleView.text = getString(R.string.community_general)
-        binding.menuCommunityComment.titleView.text = getString(R.string.menu_community_comment)
-        binding.menuCommunityLike.titleView.text = getString(R.string.menu_community_like)
-        binding.menuCommerceGroupBuy.titleView.text = getString(R.string.menu_commerce_group_buy)
-        binding.menuMommyMate.titleView.text = getString(R.string.menu_mommymate)
+        // Each block sets up one row completely: its title, its description and its switch.
+        with(binding.menuFrag) {
+            titleView.text = getString(R.string.menu_frag_week_check)
+            descriptionView.text = getString(R.string.menu_frag_week_check_details)
+            showSwitchOnly(switchView, valueView)
+        }
+
+        with(binding.menuEmbyroCheck) {
+            titleView.text = getString(R.string.menu_embryo_week_check)
+            descriptionView.text = getString(R.string.menu_embryo_week_check_details)
+            showSwitchOnly(switchView, valueView)
+        }
+
+        with(binding.menuVaccination) {
+            titleView.text = getString(R.string.menu_vaccination_check)
+            descriptionView.text = getString(R.string.menu_vaccination_check_details)
+            showSwitchOnly(switchView, valueView)
+        }
+
+        with(binding.menuCommunityGeneral) {
+            titleView.text = getString(R.string.community_general)
+            descriptionView.text = getString(R.string.community_general_details)
+            showSwitchOnly(switchView, valueView)
+        }
+
+        with(binding.menuCommunityComment) {
+            titleView.text = getString(R.string.menu_community_comment)
+            descriptionView.text = getString(R.string.menu_community_comment_details)
+            showSwitchOnly(switchView, valueView)
+        }
+
+        with(binding.menuCommunityLike) {
+            titleView.text = getString(R.string.menu_community_like)
+            descriptionView.text = getString(R.string.menu_community_like_details)
+            showSwitchOnly(switchView, valueView)
+        }
+
+        with(binding.menuCommerceGroupBuy) {
+            titleView.text = getString(R.string.menu_commerce_group_buy)
+            descriptionView.text = getString(R.string.menu_commerce_group_buy_details)
+            showSwitchOnly(switchView, valueView)
+        }
+
+        with(binding.menuMommyMate) {
+            titleView.text = getString(R.string.menu_mommymate)
+            descriptionView.text = getString(R.string.menu_mommymate_details)
+            showSwitchOnly(switchView, valueView)
+        }
 
 
         // The toolbar's navigation button returns to the previous screen.
@@ -139,9 +149,8 @@
         }
 
 
-        val model = getViewModel()
         // The agreements are loaded here and set the switches above.
-        model.requestSettings()
+        getViewModel().requestSettings()
 
 
     }
@@ -160,6 +169,16 @@
             }
             else -> false
         }
+    }
+
+
+    /**
+     * Shows the switch of a row and hides its value view. INVISIBLE keeps the row layout the same
+     * as rows that show values.
+     */
+    private fun showSwitchOnly(switchView: View, valueView: View) {
+        switchView.visibility = View.VISIBLE
+        valueView.visibility = View.INVISIBLE
     }
 
 
